The shared one-second timer can only start a keyed countdown or drop it. There is no way to hold a countdown where it is and carry on later. A caller that needs to freeze a countdown, for example while a dialog is open or the app is in the background, has to remove it and register it again with the seconds it worked out itself. The key is free in between, and the bookkeeping is fragile. We want to pause and resume a single countdown by key, to freeze all countdowns at once, and to ask whether a countdown is paused. A paused countdown should keep its key and remaining seconds and should get no callbacks.

Today the timer object is created by getInstance with a daemon Timer that fires doInTask immediately and then every 1000 ms. Each tick copies the values of the synchronized tasks map into a list. For every entry it calls decrementAndGet on leftSecs, and at zero or below it removes the entry and calls run. Otherwise it calls onLeftTimeChanged. The only controls a caller has are delayRun, which refuses a key already in the map, remove, and destroy, which clears everything and cancels the Timer for good.

That leaves no way to suspend a countdown. The only workaround is remove followed by delayRun with a new delaySecs. The caller has to keep track of the remaining seconds itself, probably by reading leftSecs from the TDelayTask handed to onLeftTimeChanged. Between the remove and the later delayRun the key is free, so any other code that registers the same key in that gap takes it. Resuming then fails with "delay already in map.". The recreated TDelayTask also has a different delaySecs, so anything that shows progress as leftSecs against delaySecs jumps after a pause.

Freezing everything is worse. destroy cancels the java.util.Timer, and a cancelled Timer cannot be rescheduled. It also clears the map, so every countdown is lost rather than frozen. The class has no operation that means "stop counting for a while".

I want the pause state stored where the tick already looks. For a single countdown that is the TDelayTask itself. I give it a volatile boolean paused, set by pause(key) and cleared by resume(key). The field has to be volatile because the setter runs on the caller's thread and the reader is the Timer thread. The map being synchronized only covers the map's own structure, not writes to fields of the values inside it.

For the global freeze I use a volatile allPaused flag on the GlobalTimer. The alternative the code suggests, cancelling and recreating the Timer, has two problems. It would make resumeAll rebuild the scheduling that the constructor sets up. It would also restart the phase: the first tick fires immediately at schedule time, so each resumeAll would hand out a free decrement straight away. A flag keeps the one Timer running and simply makes ticks do nothing.

I keep the two pause levels separate instead of having pauseAll mark every task as paused. If pauseAll set every task's flag, resumeAll would have to clear them all. That would wrongly resume a countdown some caller had paused on its own purpose. With a separate flag, resumeAll only lifts the global freeze, and individually paused tasks stay paused until their own resume.

In doInTask I return early when allPaused is set, which also saves building the copy. Inside the loop I skip an entry with continue when allPaused or itTask.paused is set. No decrement happens, no callback runs, and the entry stays in the map. The in-loop check of allPaused matters for a pauseAll that arrives in the middle of a tick: the entries the loop has not reached yet are then left alone. Because the flag is read from the task object and not from the copied list, a pause also takes effect for any entry the loop reaches after the pause was set. An entry that the loop already passed in that tick has simply been counted once. That is the same kind of one-tick overlap the existing comment already describes for remove.

A worked example. delayRun("k", 3, r). The first tick takes leftSecs from 3 to 2 and calls onLeftTimeChanged. Today the next two ticks give 1 and then 0, and r runs on the third tick. Under the new lines, a pause("k") right after that first tick makes the second and third ticks skip the entry, so leftSecs stays 2 and no callbacks fire. After resume("k"), the fourth tick gives 1 with a callback and the fifth gives 0, removes "k" and runs r. The delaySecs of 3 is unchanged throughout, so progress shown as leftSecs against delaySecs just continues.

A second example covers the two levels. Tasks "a" with 5 seconds and "b" with 5 seconds are registered, and pause("b") is called. pauseAll is called next, and a few ticks pass in which nothing moves. Then resumeAll is called. From the next tick "a" counts down again while "b" stays at its value until resume("b"). isPaused("a") returns true during the global freeze and false after resumeAll. isPaused("b") stays true until its own resume.

pause and resume return a boolean: true when a pending task with that key exists, false for an empty key or an unknown key. A key that already fired, was removed, or was never registered gives false, and I log a warning through LLog.w in the same style delayRun uses. Pausing an already paused task or resuming a running one just returns true with nothing else happening, which keeps repeated lifecycle calls harmless. isPaused reports whether the countdown is frozen in effect, either on its own or through pauseAll, and false for an unknown key.

A few behaviours stay as they are and need to be written down in comments, not changed. A paused task still holds its key, so delayRun with the same key still refuses with "delay already in map." until the task fires or is removed. remove works on a paused task exactly as before. delayRun with a zero or negative delay still runs the task synchronously on the caller's thread even during pauseAll. That path never enters the map, and changing it would alter what existing callers get. A task registered with a positive delay during pauseAll goes into the map and starts counting once resumeAll is called. destroy still nulls instance, so the next getInstance builds a fresh object whose allPaused is false. I note that next to the existing comment there.

The comments that the change would make false need updating. The file header says each tick decrements each pending entry, which no longer holds for paused ones. The delaySecs-3 example in doInTask needs to speak of unpaused ticks. onLeftTimeChanged needs a line saying paused ticks do not call it.

A test should pin down several things. A paused task's leftSecs does not change across ticks, and neither run nor onLeftTimeChanged is invoked while it is paused. After resume the task fires after exactly the remaining number of counted ticks. resumeAll does not clear an individual pause. pause and resume return false for an unknown or empty key. A paused key still blocks delayRun of the same key, while remove on it frees the key. Calling doInTask directly, or waiting on the real timer with generous margins, can drive these checks. The direct call is preferable because the counting is then deterministic.

@@ -3,6 +3,9 @@
  * countdown in a synchronized map. Each tick copies the pending entries and decrements each one,
  * then either removes and runs the finished ones or reports the remaining seconds through
  * onLeftTimeChanged. Both callbacks run on the timer thread, not on the caller's thread.
+ * A countdown can be paused and resumed by key, and pauseAll freezes every countdown at once;
+ * a paused countdown keeps its key and its remaining seconds, and its ticks are skipped without
+ * any callback until it is resumed.
  */
 package com.ug.sdk.common.utils;
 
@@ -33,9 +36,19 @@
     private Timer timer;
     private TimerTask task;
 
+    /**
+     * When set, ticks leave every countdown untouched. Individual pauses are kept on each task so
+     * that resumeAll does not resume countdowns that were paused on their own.
+     */
+    private volatile boolean allPaused = false;
+
     public interface TTimerRunnable {
         void run();
 
+        /**
+         * Called on each tick that counts the task down without finishing it. Ticks during which
+         * the task or the whole timer is paused do not call it.
+         */
         void onLeftTimeChanged(TDelayTask task);
     }
 
@@ -60,17 +73,28 @@
     }
 
     private void doInTask() {
+        // A global pause skips the whole tick, so no countdown moves and no callback runs.
+        if (allPaused) {
+            return;
+        }
         try {
             ArrayList<TDelayTask> tasksCopy;
             // Working on a copy leaves the map free for delayRun and remove during the loop.
             // However, a task removed after the copy is taken can still be processed in that tick.
+            // Pause flags are read from the tasks themselves, so a pause applies to every entry
+            // the loop reaches after it was set.
             tasksCopy = new ArrayList<>(tasks.values());
 
             Iterator<TDelayTask> iterator = tasksCopy.iterator();
             while (iterator.hasNext()) {
                 TDelayTask itTask = iterator.next();
-                // With delaySecs 3, the count goes 2, 1, 0 and the task runs on the third tick
-                // after registration, so the real delay lies between 2 and 3 seconds.
+                if (allPaused || itTask.paused) {
+                    // A paused task keeps its remaining seconds and stays in the map.
+                    continue;
+                }
+                // With delaySecs 3, the count goes 2, 1, 0 and the task runs on the third unpaused
+                // tick after registration, so without pauses the real delay lies between 2 and 3
+                // seconds.
                 if (itTask.leftSecs.decrementAndGet() <= 0) {
                     // The entry is removed before running, so run may register the same key again.
                     tasks.remove(itTask.key);
@@ -98,7 +122,8 @@
         }
 
         // A zero or negative delay runs the task synchronously on the caller's thread, and the
-        // task never enters the map.
+        // task never enters the map. This holds even while pauseAll is in effect; a positive delay
+        // registered then starts counting after resumeAll.
         if (delaySecs <= 0) {
             runTask.run(); // 延时不大于0，直接执行
             return;
@@ -113,13 +138,81 @@
         if (tasks.containsKey(key)) {
             tasks.remove(key);
         }
+    }
+
+    /**
+     * Stops the countdown of key where it is. The task stays in the map, so its key cannot be
+     * reused until it fires or is removed.
+     *
+     * @return false if no pending task has this key
+     */
+    public boolean pause(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        TDelayTask delayTask = tasks.get(key);
+        if (delayTask == null) {
+            LLog.w(TAG, "pause failed. no delay task for key " + key);
+            return false;
+        }
+        delayTask.paused = true;
+        return true;
+    }
+
+    /**
+     * Lets a paused countdown continue from the seconds it had left. A countdown that is not
+     * paused is left as it is. A global pause from pauseAll still holds it back.
+     *
+     * @return false if no pending task has this key
+     */
+    public boolean resume(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        TDelayTask delayTask = tasks.get(key);
+        if (delayTask == null) {
+            LLog.w(TAG, "resume failed. no delay task for key " + key);
+            return false;
+        }
+        delayTask.paused = false;
+        return true;
+    }
+
+    /**
+     * Whether the countdown of key is currently frozen, either on its own or through pauseAll.
+     * Returns false if no pending task has this key.
+     */
+    public boolean isPaused(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        TDelayTask delayTask = tasks.get(key);
+        return delayTask != null && (allPaused || delayTask.paused);
+    }
+
+    /**
+     * Freezes every countdown, including ones registered later, until resumeAll is called.
+     */
+    public void pauseAll() {
+        allPaused = true;
+    }
+
+    /**
+     * Lifts the freeze of pauseAll. Countdowns paused by key stay paused until their own resume.
+     */
+    public void resumeAll() {
+        allPaused = false;
+    }
+
+    public boolean isAllPaused() {
+        return allPaused;
     }
 
     public void destroy() {
         try {
             tasks.clear();
             timer.cancel();
-            // the next getInstance starts a new timer
+            // the next getInstance starts a new timer, with no global pause in effect
             instance = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +224,8 @@
         public int delaySecs;
         public AtomicInteger leftSecs = null;
         public TTimerRunnable task;
+        /** Set by pause and cleared by resume; read by the timer thread on every tick. */
+        public volatile boolean paused = false;
 
         public TDelayTask(String key, int delaySecs, TTimerRunnable task) {
             super();
